The headline video card always shows at most two tiles, each half the usable width, whatever the feed sends in `ext.cdpInfos`. A template that wants three or four items, or a single wide tile per row, cannot get them without a client change.

The template's `_config` already names the tile layout (`itemView`). It should also be able to set two things:
- `maxCount`: how many items to show.
- `columns`: how many tiles share a row.

Both should default to today's two. Missing or nonsensical values must fall back to the current layout rather than break the card.

Today bindFlowItem sizes and limits the tiles with fixed numbers. It takes the usable width, which is `this.screenWidth` minus 32dp. Each tile is that width divided by 2 minus MARGIN, and its height is the same half times rateNormal. The loop then runs `Math.min(2, data.size())` times. The rest of the card follows from those two numbers. Each ContentFrameLayout receives contentWidth and contentHeight from this computation, and all its cover decode sizes, video crop sizes and live overlay positions derive from them. So the hard-coded limit and split live in one small spot, but nothing upstream can influence them. A feed that delivers four items still shows two, and a template designed around one full-width tile cannot be expressed.

The template data already has a natural home for such switches. getItemViewString reads `_config.itemView` from `templateContext.data` to pick the tile layout. Reading `maxCount` and `columns` from that same `_config` object keeps the layout description in the template, next to the item view it describes.

I considered a remote config key read through ConfigService, the way getIfPlayCacheConfig does for the cache switch. I rejected it: that switch is global, while column count is a property of a particular template's design. A static setter on the resolver was also rejected, because one instance serves many bound templates, and the value would leak between them.

I add a small helper next to getItemViewString that reads an integer from `_config` with a default. It mirrors the existing checks: the data must be a JSONObject and must contain `_config`. It then also requires the `_config` object to be non-null and to contain the key. It reads the value with `getIntValue`, and any exception from a value that cannot be turned into an int, such as a non-numeric string, is caught. The helper logs the failure through O2OLog the same way getIfPlayCacheConfig logs its parse errors, and returns the default. A key present with a null value gives 0 from `getIntValue`, and the range checks in bindFlowItem turn that into the default as well.

Three new static defaults sit beside rateNormal:
- DEFAULT_MAX_COUNT, equal to 2.
- DEFAULT_COLUMNS, equal to 2.
- MAX_COLUMNS, equal to 3.

The upper bound on columns exists because the tiles carry a 40dp bubble column, a 22.3dp like icon and text. Beyond three to a row the frames get narrow enough that those overlays no longer fit sensibly. Out-of-range values fall back to the default rather than being clamped. My reasoning is that a template asking for zero or ten columns is misconfigured, and the known-good layout is the safest result. maxCount only needs to be at least 1; anything smaller falls back to two.

In bindFlowItem the width becomes `screenWidth / columns - MARGIN` and the height becomes `Math.round((screenWidth / columns) * rateNormal)`. The loop count becomes `Math.min(maxCount, data.size())`. The integer division stays exactly as it was, so the default path produces the same pixels as now. I also log the chosen columns and count, which helps when a template's `_config` is being tuned. Tiles beyond the first row rely on O2OFlowLayout to wrap. It is given a fixed width per child and the MARGIN children margins set in prepare, so it probably places the next tile on a new row once the current one is full. That is worth checking on a device with three and four items.

Worked through with a usable width of 1000 px and MARGIN of 15 px:
- With no `maxCount` or `columns` in `_config`, both defaults are 2. Width is 500 - 15 = 485, height is round(500 * 0.5102041) = 255, and at most two items are shown. That is identical to today.
- With `"columns": 3`, 1000 / 3 is 333, so width is 318 and height is round(333 * 0.5102041) = round(169.898) = 170.
- With `"columns": 1`, width is 985 and height is round(1000 * 0.5102041) = 510.
- With `"maxCount": 4` and five cdpInfos, four tiles are inflated where two are today. With the default two columns they form two rows.
- With `"columns": "abc"`, the helper catches the conversion failure and returns 2.
- With `"columns": 0` or `"columns": 5`, the range check restores 2.

Everything downstream reads contentWidth and contentHeight, so it adapts without further edits. That covers the cover decode size (`contentWidth / scale`), the video view's center crop in initPlayViewAndPlay, and the like icon and bubble margins in setContent. The lifecycle receiver iterates every child of contentFlow and finds frames by tag, so pause and resume still reach every tile however many there are. One consequence callers will notice is that each extra tile fires its own exposure event and registers its own click handler. That is already how the loop behaves per tile; there will simply be more of them when the template asks for more. More tiles also mean more concurrent players on the Wi-Fi path. That is the template author's trade-off, and the defaults keep today's load.

Some comments become false and need updating:
- The file's header says bindFlowItem inflates up to two tiles.
- The bindFlowItem doc describes only the first two entries and a half-width split, with a single worked example.
- The rateNormal comment says it applies to half the usable width.

All three should describe the configurable count and per-column share, and the bindFlowItem doc keeps the 485 by 255 example while adding the three-column one.

Nothing about the data contract for items changes: `cdpInfos` entries are read exactly as before. Templates that do not mention the new keys render byte-for-byte as they do now. The existing `itemView` lookup is untouched, and getItemViewString keeps its current signature and behaviour.

A test should pin down the arithmetic and the fallbacks. It should check that:
- An empty `_config` yields two tiles of 485 by 255 at a 1000 px usable width with a 15 px margin.
- `columns` of 1 and 3 yield 985 by 510 and 318 by 170.
- `maxCount` larger than the data size is bounded by the data size.
- `columns` values of 0, 4 and a non-numeric string all fall back to two.
- A negative `maxCount` falls back to two.
- Data without `_config` at all still binds two tiles.

@@ -2,7 +2,8 @@
  * Renders a headline card's video items from template JSON, each as a tile that shows a cover
  * image and, where allowed, a muted looping short video. prepare builds a holder around the tagged
  * flow layout, and resolve reads the ext.cdpInfos array and hands it to bindFlowItem, which
- * inflates up to two tiles and wraps each one's media in a ContentFrameLayout. Each frame decides
+ * inflates up to two tiles, or as many tiles in as many columns as the template's _config asks
+ * for, and wraps each one's media in a ContentFrameLayout. Each frame decides
  * between cover, cached playback or download from the device class, a remote cache switch, network
  * type and video availability. Playback start and stop follow both real window attach/detach and
  * local lifecycle broadcasts, which the holder receives while the root view is attached. All
@@ -118,18 +119,51 @@
 	}
 
 	/**
+	 * Reads an integer option from the template's _config, the same object that carries itemView.
+	 * Returns defaultValue when the data is not a JSONObject, has no _config, lacks the key, or
+	 * holds a value that cannot be read as an int. A key present with a null value reads as 0.
+	 */
+	private int getConfigInt(Object mistData, String key, int defaultValue) {
+		if (mistData instanceof JSONObject) {
+			JSONObject data = (JSONObject) mistData;
+			if (data.containsKey("_config")) {
+				JSONObject config = data.getJSONObject("_config");
+				if (config != null && config.containsKey(key)) {
+					try {
+						return config.getIntValue(key);
+					} catch (Exception e) {
+						O2OLog.getInstance().info(TAG, "getConfigInt key=" + key + " error:" + e.getMessage());
+					}
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Rebuilds the flow from scratch on every bind, so tiles from an earlier bind never linger.
-	 * Only the first two entries of data are shown. Tile width is half the usable width minus
-	 * MARGIN, and height is half the usable width times rateNormal. Example: if usable width is
-	 * 1000 px and MARGIN is 15 px, width = 500 - 15 = 485 and height = round(500 * 0.5102041) =
-	 * 255.
+	 * Only the first maxCount entries of data are shown, laid out columns to a row; both come
+	 * from the template's _config and default to two, and a value out of range falls back to the
+	 * default. Tile width is the usable width divided by columns, minus MARGIN, and height is that
+	 * share times rateNormal. Example: if usable width is 1000 px and MARGIN is 15 px, two columns
+	 * give width = 500 - 15 = 485 and height = round(500 * 0.5102041) = 255, while three columns
+	 * give width = 333 - 15 = 318 and height = round(333 * 0.5102041) = 170.
 	 */
 	private void bindFlowItem(Env env, Context context, final ContentViewHolder holder, O2OFlowLayout flowLayout,
 			final TemplateContext templateContext, JSONArray data) {
 		flowLayout.removeAllViews();
+		int columns = getConfigInt(templateContext.data, "columns", DEFAULT_COLUMNS);
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			columns = DEFAULT_COLUMNS;
+		}
+		int maxCount = getConfigInt(templateContext.data, "maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		int screenWidth = this.screenWidth - CommonUtils.dp2Px(32);
-		int width = screenWidth / 2 - MARGIN, height = Math.round((screenWidth / 2) * rateNormal);
-		int count = Math.min(2,data.size());
+		int width = screenWidth / columns - MARGIN, height = Math.round((screenWidth / columns) * rateNormal);
+		int count = Math.min(maxCount, data.size());
+		O2OLog.getInstance().info(TAG, "bindFlowItem columns=" + columns + ", count=" + count);
 		for (int i = 0; i < count; i++) {
 			final JSONObject ad = data.getJSONObject(i);
 			// The layout id depends only on the template, not on the item, so every tile uses the
@@ -802,9 +836,23 @@
 	static final String LIFE_CIRCLE_PAGE_ACTION_RESUME = "O2O.HeadlineActivity.onResume";
 
 	/**
-	 * Height-to-width ratio applied to half the usable width in bindFlowItem.
+	 * Height-to-width ratio applied to each column's share of the usable width in bindFlowItem.
 	 */
 	static float rateNormal = 0.5102041f;//普通卡片
+
+	/**
+	 * Number of items shown when the template's _config has no usable maxCount.
+	 */
+	static final int DEFAULT_MAX_COUNT = 2;
+	/**
+	 * Tiles per row when the template's _config has no usable columns value.
+	 */
+	static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Largest columns value accepted from _config; beyond it the tile overlays no longer fit, so
+	 * larger values fall back to DEFAULT_COLUMNS.
+	 */
+	static final int MAX_COLUMNS = 3;
 
 	/**
 	 * Computed once when the class loads; used for both the flow child margins and the gap
